Pages such as the user agreement, privacy policy and "about us" are HTML from the server. Any images in them never appear. Each `<img>` tag shows up as the platform's small broken-image box in the middle of the text. Pages that illustrate their text with pictures or diagrams are hard to follow, and the boxes look like a bug.

These screens should show the actual pictures inline, scaled to fit the screen width. The text should appear as soon as it arrives, without waiting for the images. An image that cannot be fetched should simply be left out instead of shown as a box.

Today `getPage` receives the page and passes the body to `fromHtml`. That method calls `Html.fromHtml` in one of two ways: on API 24 and above with `FROM_HTML_MODE_LEGACY`, below that with the single-argument form. Neither call passes an image getter. When the platform parser meets an `<img>` tag without a getter, it falls back to a built-in "unknown image" drawable. So every picture in a server page turns into that placeholder square.

Take a body of `<p>Shartlar</p><img src="…">` where the source is an https address. Under the present lines the text view shows the paragraph and then a small grey box. Under the new lines it shows the paragraph right away, followed by nothing. A moment later, once the download finishes, the picture appears below the paragraph at its own size, or shrunk to the text width if it is wider.

The parser offers one hook for images: the `Html.ImageGetter` overloads. On API 24 and above that is the four-argument `fromHtml(source, flags, imageGetter, tagHandler)`. Below that it is the three-argument `fromHtml(source, imageGetter, tagHandler)`. I keep the same split on `Build.VERSION_CODES.N` and the same legacy flag, and pass null for the tag handler, so the parsing of everything except images is unchanged.

The getter is called synchronously on the main thread while the text is being built, and it must return a drawable straight away. I cannot download there. So the getter returns a small placeholder drawable with zero bounds and starts the download on a background thread. When the bitmap arrives, I post back to `tvText`. There I wrap the bitmap in a `BitmapDrawable`, put it inside the placeholder, and give the placeholder its real bounds. Then I set the view's own text on it again. `ImageSpan` reads the drawable bounds only when the text is laid out, so re-setting the same text is what makes the view measure the span anew. The span objects are carried over and still refer to the same placeholder.

The placeholder is a private static nested `Drawable` subclass. It draws its inner image if it has one and nothing otherwise, and reports a translucent opacity. A zero-sized span takes no room, so the text appears as if the image were not there until it loads.

I considered returning null from the getter for sources I will not try. The parser would then substitute the same unknown-image box this change is meant to remove. So sources I do not load also get the empty placeholder. That is a visible difference worth stating: a relative path such as `images/map.png`, or an absolute address that fails to download, now leaves no mark at all instead of a box. I load only sources starting with `http://` or `https://`. The page request goes through the app's API client with a base URL set elsewhere, and I do not want this method to guess how to resolve relative paths.

For the download I stay with the standard library rather than add an image-loading library. That means `HttpURLConnection` with connect and read timeouts, a check for `HTTP_OK`, and `BitmapFactory.decodeStream` inside try-with-resources. Any `IOException` or runtime exception gives a null bitmap, and the image is skipped silently. This matches how the screen already treats a failed page: it never surfaces error details. A plain http source may be refused by the platform's cleartext policy on newer versions. That ends up in the same catch and the image is left out.

Threading uses a fixed pool of two threads held in a field, so a slow image does not hold up the others and a page with many images does not open dozens of connections. The pool needs a lifetime. I add an `onDestroy` override that calls `shutdownNow` and then `super.onDestroy()`.

The Retrofit callback can still be delivered after the activity is destroyed, so `fromHtml` could be reached with the pool already shut down. The getter checks `isShutdown()` first and returns the bare placeholder in that case, so `execute` never throws a rejection. The posted UI runnable checks `isShutdown()` too, so an image that finishes downloading after destruction is dropped. Both checks and `onDestroy` run on the main thread, so the check-then-execute has no race between them.

On scaling: the available width is `tvText.getWidth()` minus left and right padding. If that is positive and the image's intrinsic width is larger, I scale the height in proportion and cap the width. For example, an image 1200 wide and 600 tall in a view with 1000 pixels of content width gets bounds of 1000 by 500. An image narrower than the view keeps its intrinsic size. If the view has not been laid out yet, the width is zero or less and the image keeps its intrinsic size rather than being squeezed to nothing. By the time a download completes, the view has almost always been laid out, since the text was set first.

Subclasses are unaffected. `Privacy` and `AboutUs` override only `pageType()` and `pageTitle()`, so they get the image handling and the new `onDestroy` automatically. The callers in the registration and settings screens start the activity exactly as before. No request, header or page type changes, and the retry and loading panels behave as they do now. A retry only happens after a failure, when no body has been set, so images from an old body can never land on a new one.

Comments need mending. The class header should say that images in the body load in the background. The comment beside the `setText` call for the body should note that image downloads start there. The comment in `fromHtml` about which overload is used on older versions should now refer to the three-argument form with the image getter rather than the single-argument one.

A test should pin down several cases. A body with an `<img>` whose source is unreachable should yield text whose image span has zero-sized bounds, not the platform's unknown-image drawable. A relative source should never start a download. After `onDestroy`, building the text again must not throw. For scaling, a bitmap wider than the view should end up with bounds exactly as wide as the content width and a proportional height, while a narrower one keeps its intrinsic size. An instrumented test with a local server could check that the span's drawable bounds change from zero to the image size once the download completes.

@@ -3,10 +3,18 @@
  * body. onCreate picks the layout, initUI binds the views, and getPage then requests the page and
  * either fills the views or shows the retry panel; the retry button runs getPage again. The
  * Privacy and AboutUs subclasses override just pageType() and pageTitle(), so the layout, the
- * request and the error handling are shared.
+ * request and the error handling are shared. Images in the HTML body are downloaded in the
+ * background and appear in the text as they arrive.
  */
 package qualavia.uz.payment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +36,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * Foydalanuvchi shartnomasi (ro'yxatdan o'tish va Sozlamalar ekranlaridan ochiladi).
  * Matn serverdan olinadi: GET /api/pages?type=terms
@@ -54,6 +69,11 @@
     TextView tvTittle, tvText;
     Button btnTryConnect;
     RelativeLayout rl_loading, rl_not_internet_connection;
+
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    // Downloads the images of the page body; two threads so one slow image does not hold the rest.
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,13 @@
         }
         initUI();
         getPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending image downloads; images that arrive after this are dropped.
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -104,7 +131,7 @@
                     String body = response.body().getData().getBody();
                     tvTittle.setText(title != null ? title : "");
                     // A null or empty title hides the title view, and a null body leaves the text
-                    // empty.
+                    // empty. Images in the body start downloading here and fill in when they arrive.
                     tvTittle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
                     tvText.setText(body != null ? fromHtml(body) : "");
                 } else {
@@ -123,11 +150,101 @@
     }
 
     private CharSequence fromHtml(String html) {
-        // API 24 and above take the flag-based overload; older versions use the single-argument
+        // API 24 and above take the flag-based overload; older versions use the three-argument
         // form, which parses the same way as legacy mode.
+        Html.ImageGetter imageGetter = this::loadImage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        }
-        return Html.fromHtml(html);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * Image getter for the page body. It returns an empty placeholder at once and, for an http or
+     * https source, downloads the image in the background, then sizes the placeholder to fit the
+     * text width and lays the text out again so the image shows.
+     */
+    private Drawable loadImage(String source) {
+        RemoteImage placeholder = new RemoteImage();
+        placeholder.setBounds(0, 0, 0, 0);
+        if (source == null || imageLoader.isShutdown()
+                || !(source.startsWith("http://") || source.startsWith("https://"))) {
+            return placeholder;
+        }
+        imageLoader.execute(() -> {
+            Bitmap bitmap = downloadBitmap(source);
+            if (bitmap == null) {
+                return;
+            }
+            tvText.post(() -> {
+                if (imageLoader.isShutdown()) {
+                    return;
+                }
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                int maxWidth = tvText.getWidth() - tvText.getPaddingLeft() - tvText.getPaddingRight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                image.setBounds(0, 0, width, height);
+                placeholder.image = image;
+                placeholder.setBounds(0, 0, width, height);
+                // Setting the same text again makes the view measure the image span anew.
+                tvText.setText(tvText.getText());
+            });
+        });
+        return placeholder;
+    }
+
+    private static Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An image that cannot be fetched is left out of the text.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stands in for an image of the page body while it downloads; it has no size until the image
+     * arrives, so nothing is drawn in its place until then.
+     */
+    private static class RemoteImage extends Drawable {
+        Drawable image;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
